When the agent's collections are brought in line with the parser output, a target counts as fully set up as soon as any one collection is recorded for it. A host with only CCCWatchdog recorded never gets CCCData, and a database with only one of its two collections stays that way on every later run, so compliance data is silently missing. Each run should start and record whichever collections a supported target lacks, leaving those already recorded untouched. Complete targets, unsupported types and targets with nothing recorded should be handled as they are today.

The decision to start anything for a parser row hangs on one boolean. continueCollection compares the recorded guid of each entry with the row's guid, and the first match sets ret to true. The caller stores that as found and enters the starting block only when it is false. The collection name plays no part in the answer, although it is right there in the log message next to the comparison.

That would be fine if a target had exactly one collection, but both supported types have two. A host gets CCCWatchdog and CCCData, and an oracle_database target gets CCCData_ORACLE_SETTING and CCCData_ORACLE. One boolean for a pair cannot distinguish "both recorded" from "half recorded", and the code reads the second as the first. Since the same question is asked the same way on every run, a half-recorded target never recovers by itself.

A half-recorded state is reachable from the code as it stands. The two rows are written by two separate insertTargetCollection calls, so one can succeed while the other does not. The insert helper probably logs a SQL failure and carries on, which would let the run finish normally with a single row in place; I still have to check that, but the fix does not depend on it. A row lost in any other way leads to the same dead end.

Take a host whose guid is A1 with only CCCWatchdog recorded. At present continueCollection("A1") returns true, found is true, and the block is skipped, so CCCData is neither set on the agent nor recorded. With the new logic the call returns a list holding CCCWatchdog, the names expected for a host are CCCWatchdog and CCCData, and what remains after removing the recorded ones is CCCData. One setCollectionItem call and one insert follow, and the watchdog is not touched.

A database with guid B2 and only CCCData_ORACLE recorded behaves the same way. Today it is found and left alone, so the audit setting check is never put back. Under the new logic the remaining list is CCCData_ORACLE_SETTING, which is set with its own interval and recorded, while the data collection keeps running as it was. On the next run both names are recorded, nothing remains, and the block is skipped.

The obvious alternative is to make continueCollection match on guid and collection name together, and call it once per expected collection. I decide against it because claiming entries has a second effect: anything left in m_existingColl after the last row is stopped. A target of an unsupported type has no expected names, so its recorded entries would no longer be claimed and would suddenly be stopped. The same would happen to an unfamiliar collection name on a supported target. Claiming by guid and returning the claimed names keeps the stopping rule as it is and gives the caller the detail it lacks.

Another option is to set both collections again whenever fewer than two are recorded. That is shorter, but it pushes the surviving item to the agent again, probably with the current default interval, and inserts a second row for a name that already has one. Starting only what is missing avoids both, and it keeps the rows in step with what is actually started.

The expected names need one home, so I put them in a small method keyed by target type, beside continueCollection. It returns a fresh list each time, because the caller removes the recorded names from it directly. The order of the names matches the order in which rows are inserted today, so a brand-new host still gets its CCCWatchdog row first and then CCCData, and a new database gets CCCData_ORACLE_SETTING first.

The condition for entering the block takes some care. A supported target enters when something is missing. An unsupported type never has anything missing, yet today it reaches the "unsupported target type" warning when nothing is recorded for it, and stays silent when something is. Entering when something is missing or when nothing is recorded preserves both cases. For a supported type the second half adds nothing, because an empty record already means every name is missing.

Inside each branch I keep the agent calls ahead of the inserts rather than pairing each start with its own row. If the second agent call throws, no row has been written for either collection, exactly as now, and the next run tries both again. The exception still travels the same path. The signature of updateCollections does not move either, so the compliance association job that passes it the manager, the repository connection and the agent URL needs no change. What that job will notice is extra starts and inserts for half-recorded targets, plus a fine-level message that now lists the missing names instead of claiming none were found.

There is a limit I leave alone. If the parser reports the same guid twice in one result, the first row takes that guid's entries out of m_existingColl, so the second row finds nothing recorded and starts the full pair again. The present boolean has the same consequence, and repeated rows are a separate question from incomplete ones. Equally, this does not ask the agent what it is running: a collection whose row exists but which has vanished from the agent is still taken at its word.

A test should pin the half-recorded cases for both types, checking that exactly one item is set and exactly one row inserted, with the right name. Beside those it should hold the cases that must not move: both names recorded gives no agent call, nothing recorded gives two starts and two rows in the present order, and an unsupported type with an entry keeps it without a warning. I would also include a supported target with an additional, unfamiliar recorded name, to make sure that entry is still claimed and not stopped.

@@ -2,8 +2,9 @@
  * Reconciles the compliance data collections on one management agent with what that agent's
  * CCCAppFileParser metric reports. updateCollections connects to the agent, reads the parser rows,
  * and loads the collections already recorded for the agent in EM_CCC_DATA_COLLECTIONS. Each parser
- * row either keeps its target's recorded collections or starts new ones on the agent and records
- * them. Whatever recorded entries no row claimed are then deleted from the repository and removed
+ * row keeps its target's recorded collections, and starts on the agent and records those that its
+ * target type should have but that are not recorded yet. Whatever recorded entries no row claimed
+ * are then deleted from the repository and removed
  * from the agent. The run's state lives in static fields that each updateCollections call
  * overwrites, and continueCollection depends on m_existingColl having been loaded earlier in the
  * same call.
@@ -160,50 +161,56 @@
 	          continue;
 	        }
 	        s_log.fine("check ccc collection for target type = " + targetType + ", name = " +  targetName);
-	        // True when any recorded collection has this guid; those entries are also taken out of
-	        // m_existingColl so they are not stopped. The check is by guid only, so one surviving
-	        // entry is enough to start nothing new for the target.
-	        boolean found = continueCollection(targetGuid);
-	        if(!found)
+	        // Names of all recorded collections with this guid; those entries are also taken out of
+	        // m_existingColl so they are not stopped.
+	        ArrayList<String> recorded = continueCollection(targetGuid);
+	        ArrayList<String> missing = getCollectionNames(targetType);
+	        missing.removeAll(recorded);
+	        // Unsupported types never miss a collection, so they only get to the warning below when
+	        // nothing is recorded for them.
+	        if(!missing.isEmpty() || recorded.isEmpty())
 	        {
-	          CCCTargetCollection coll = null;
-	          s_log.fine("no ccc collection found for target type = " + targetType + ", name = " +  targetName);
+	          s_log.fine("missing ccc collections " + missing + " for target type = " + targetType + ", name = " +  targetName);
 	          if(targetType.equals("host"))
 	          {
-	            // start 2 collections: CCCWatchdog, CCCData
+	            // start whichever of the 2 collections is missing: CCCWatchdog, CCCData
 	            s_log.fine("starting ccc collection on host target");
 	            // Each agent collection is set before its repository row is written, so a failing
 	            // agent call leaves no row for it.
-	            m_client.setCollectionItem(m_hostTarget, cccWatchdogCollectionItem(watchdog_interval));
-	            m_client.setCollectionItem(m_hostTarget, cccDataCollectionItem(generic_data_interval));
+	            if (missing.contains("CCCWatchdog")) {
+	              m_client.setCollectionItem(m_hostTarget, cccWatchdogCollectionItem(watchdog_interval));
+	            }
+	            if (missing.contains("CCCData")) {
+	              m_client.setCollectionItem(m_hostTarget, cccDataCollectionItem(generic_data_interval));
+	            }
 	            s_log.fine("DONE: starting ccc collection on host target");
 	            
 	            s_log.fine("insert ccc collection into EM_CCC_DATA_COLLECTIONS");
-	            coll = new CCCTargetCollection(targetGuid, targetType, targetName, emdURL, "CCCWatchdog");
-	            insertTargetCollection(repConn, coll);
-	            
-	            coll = new CCCTargetCollection(targetGuid, targetType, targetName, emdURL, "CCCData");
-	            insertTargetCollection(repConn, coll);
+	            for (String collName : missing) {
+	              insertTargetCollection(repConn, new CCCTargetCollection(targetGuid, targetType, targetName, emdURL, collName));
+	            }
 	            
 	            s_log.fine("DONE: insert ccc collection into EM_CCC_DATA_COLLECTIONS");
 	          }
 	          else if(targetType.equals("oracle_database"))
 	          {
-	            // start 2 collections: CCCData_ORACLE_SETTING, CCCData_ORACLE
+	            // start whichever of the 2 collections is missing: CCCData_ORACLE_SETTING, CCCData_ORACLE
 	            s_log.fine("starting ccc collection on DB target");
 	            // Database collections are addressed by the type and the repository name found for
 	            // the guid.
 	            TargetID target = TargetID.generateID(targetType, targetName);
-	            m_client.setCollectionItem(target, cccDataOracleSetting(oracle_audit_setting_check_interval));
-	            m_client.setCollectionItem(target, cccDataOracleCollectionItem(oracle_data_interval));
+	            if (missing.contains("CCCData_ORACLE_SETTING")) {
+	              m_client.setCollectionItem(target, cccDataOracleSetting(oracle_audit_setting_check_interval));
+	            }
+	            if (missing.contains("CCCData_ORACLE")) {
+	              m_client.setCollectionItem(target, cccDataOracleCollectionItem(oracle_data_interval));
+	            }
 	            s_log.fine("DONE: starting ccc collection on DB target");
 	            
 	            s_log.fine("insert ccc collection into EM_CCC_DATA_COLLECTIONS");
-	            coll = new CCCTargetCollection(targetGuid, targetType, targetName, emdURL, "CCCData_ORACLE_SETTING");
-	            insertTargetCollection(repConn, coll);
-	            
-	            coll = new CCCTargetCollection(targetGuid, targetType, targetName, emdURL, "CCCData_ORACLE");
-	            insertTargetCollection(repConn, coll);
+	            for (String collName : missing) {
+	              insertTargetCollection(repConn, new CCCTargetCollection(targetGuid, targetType, targetName, emdURL, collName));
+	            }
 	            
 	            s_log.fine("DONE: insert ccc collection into EM_CCC_DATA_COLLECTIONS");
 	          }
@@ -643,14 +650,34 @@
   }
   
   /**
-   * Splits m_existingColl in one pass: entries with this guid are dropped from the list and make
-   * the result true, and the rest are kept for later rows. Replacing the list with a new one
-   * avoids removing entries while iterating. After the last row, the list holds only the
+   * Returns a new list of the collections a target of this type should have, in the order they are
+   * recorded; empty for an unsupported type.
+   */
+  private static ArrayList<String> getCollectionNames(String targetType)
+  {
+    ArrayList<String> ret = new ArrayList<String>();
+    if(targetType.equals("host"))
+    {
+      ret.add("CCCWatchdog");
+      ret.add("CCCData");
+    }
+    else if(targetType.equals("oracle_database"))
+    {
+      ret.add("CCCData_ORACLE_SETTING");
+      ret.add("CCCData_ORACLE");
+    }
+    return ret;
+  }
+  
+  /**
+   * Splits m_existingColl in one pass: entries with this guid are dropped from the list and their
+   * collection names returned, and the rest are kept for later rows. Replacing the list with a new
+   * one avoids removing entries while iterating. After the last row, the list holds only the
    * collections to stop.
    */
-  private static boolean continueCollection(String targetGuid)
-  {
-    boolean ret = false;
+  private static ArrayList<String> continueCollection(String targetGuid)
+  {
+    ArrayList<String> ret = new ArrayList<String>();
     
     ArrayList<CCCTargetCollection> remainingColl = new ArrayList<CCCTargetCollection>();
     
@@ -662,7 +689,7 @@
       // nothing.
       if( coll.getTargetGuid().equals(targetGuid) )
       {
-        ret = true;
+        ret.add(coll.getCollName());
         s_log.fine("continue ccc collection <" + coll.getCollName() + "> for target: type = " + coll.getTargetType() + ", name = " + coll.getTargetName());
         continue;
       }
